Every call this test makes into the audio library reads and writes its buffers from index 0. Yet the codec, VAD and DRC entry points all take start offsets, and real callers slice frames out of larger buffers. A codec that ignores the input or output offset, a VAD that measures from the wrong start, or a DRC that writes past its window would all pass today. The tests should also cover frames that sit inside larger buffers. They should show that the right samples are read, the results land where asked, and nothing outside the window changes.

The four tests pass `0` for every offset argument, so index 0 is the only path they reach. The codec test calls `encodeStream(in, 0, FRAME, packet, 0)` and `decodeStream(packet, 0, len, out, 0)`. The VAD test calls `isSilence(..., 0, FRAME, null)`. The DRC test calls `engine.process(loud, 0, FRAME)`. Each of these signatures has both a start and a length, which suggests the library expects callers to hand it slices of bigger buffers, such as a jitter buffer or a mixing buffer.

Those calls share a bug class the present assertions cannot see. An implementation can read from 0 instead of the offset, write its output at 0 instead of the offset, or treat the length as an end index and overrun. Every array here begins at 0 and is exactly `FRAME` long, or `FRAME * 2` for the packet. With those sizes, all three mistakes produce the same numbers as correct code. So the added coverage has to put the data somewhere other than the start of an array and surround it with samples the call must not touch.

I add one constant, `PAD = 16`, as the margin used everywhere. Sixteen is enough to make a misplaced read or write obvious. It is also small enough to keep every buffer close to one frame.

For the codecs, I want to compare an offset round trip against the round trip the test already does at 0. G.729 and Opus are probably stateful, since both carry filter memory and prediction between frames. So encoding the same frame twice with one instance would not be expected to give the same bytes. I therefore build fresh encoder and decoder instances for the shifted run. Two instances constructed the same way should start from identical state. Given an identical frame, they should produce an identical packet, and decoding that packet should produce identical samples. This does assume the codecs are deterministic, which I expect of both. Building instances twice is what makes me pull the reflective `getDeclaredConstructor(AudioCodecGlobalConfig.class).newInstance(CONFIG)` call into a small helper. The comment about the required constructor moves there with it.

The shifted input is a `short[PAD + FRAME]`, 336 samples, with the tone copied in at index 16. The packet buffer is `PAD + FRAME * 2`, 656 bytes, and the encoder writes at 16. With correct code, the encoder returns the same `len` as the unshifted run. Bytes 16 to 16 + len then equal `packet[0..len)`, and bytes 0 to 15 stay zero. With an encoder that ignores the input offset, it would encode 16 zeros followed by the first 304 tone samples. The bytes would almost certainly differ from the reference packet. With an encoder that ignores the output offset, the packet would land at 0 and the leading-zero check would fail.

Decoding mirrors this. The output array is `PAD + FRAME + PAD`, 352 samples. The decoder reads `len` bytes from index 16 and writes from index 16. I assert that it still returns `FRAME`, that samples 16 to 335 equal the reference `out`, and that the 16 samples on each side stay zero. Zero is a fair sentinel at the output because the decoder has no reason to write there. If the decoder wrote at 0, samples 0 to 15 would pick up decoded audio. If it wrote `FRAME` samples from the offset but mixed up length and end, the trailing margin would catch it.

The VAD case needs something different, because `VadLite` classifies energy. A window that lands on the wrong half must give the wrong answer. I build two 640-sample buffers. One has the 8000-amplitude tone in the first frame and zeros in the second. The other has zeros first and the tone second. Then I ask about each half. With correct offset handling, `isSilence(toneThenSilence, FRAME, FRAME, null)` is true and `isSilence(silenceThenTone, FRAME, FRAME, null)` is false. If the offset were ignored, both answers would flip. A VAD often carries hangover state from speech into the frames that follow. To keep that from masking the offset check, each question goes to a fresh `VadLite`. I also assert that the static `VadLite.energyRMS` gives 0.0 for the silent half at offset `FRAME`. The DRC test already uses that function with offset 0 to measure its result.

For the DRC, zero padding would prove nothing. Any gain applied to zero still gives zero, so a compressor that overran its window would leave zeros unchanged. Instead, the whole 352-sample buffer is the same 29239-peak tone the existing loud case uses. The engine gets only the middle window, from 16 for 320 samples. The margins are loud too, so any gain applied there changes them. I clone the buffer first and require both 16-sample margins to equal the clone afterwards.

For the window itself, I reuse the existing expectation. With a -10 dB threshold and 2:1 ratio, a frame about 6 dB over the threshold comes out 3 dB lower, within 0.2 dB. The window starts 16 samples into the tone, so its phase differs from the unshifted frame. But 320 samples at 440 Hz and 16 kHz cover about 8.8 periods. The RMS over the window is therefore close to the full-frame value, and the -3 dB target and 0.2 dB tolerance still fit. I measure `before` over the same window, not the whole buffer, so the ratio compares like with like.

The DRC engine may also carry envelope state between calls, much as the codecs do. So the new case gets its own engine. Building the engine is a long one-liner in the existing test, so it becomes a helper both tests call. The existing test keeps its behaviour and assertions; only the construction line changes.

Nothing in the existing checks is loosened. The unshifted codec round trip still asserts `len > 1 && len < FRAME` and a full decoded frame, and the offset checks run after it within the same loop. The silence-versus-tone VAD test and both DRC expectations stay as they are. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange` when slicing out the windows and margins. JUnit's `assertArrayEquals` already has message-taking overloads for byte and short arrays, so failures still name the codec as the existing assertions do.

@@ -23,6 +23,7 @@
 import com.solnetro.core.util.ObjectPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,6 +35,11 @@
      * reads them from AudioConfigurations): mono 16 kHz with 20 ms frames, which matches FRAME.
      */
     private static final AudioCodecGlobalConfig CONFIG = new AudioCodecGlobalConfig(Tones.RATE, 1, 16000, 20);
+    /**
+     * Samples (or bytes) left before and after a frame when it sits inside a larger buffer, so that
+     * a read or write from the wrong start shows up in the margins.
+     */
+    private static final int PAD = 16;
 
     /** Companding error stays within half a quantisation step of the sample's segment. */
     @Test
@@ -52,13 +58,14 @@
     @Test
     public void g729AndOpusFramesDecodeToTheFrameSize() throws Exception {
         short[] in = Tones.tone(440, FRAME, 8000);
+        // The same frame placed PAD samples into a longer buffer, for the offset checks below.
+        short[] shiftedIn = new short[PAD + FRAME];
+        System.arraycopy(in, 0, shiftedIn, PAD, FRAME);
         for (AudioLibDesktopCodecTypesInterface[] pair : new AudioLibDesktopCodecTypesInterface[][]{
                 {AudioLibDesktopCodecTypesInterface.G729Encoder, AudioLibDesktopCodecTypesInterface.G729Decoder},
                 {AudioLibDesktopCodecTypesInterface.OpusEncoder, AudioLibDesktopCodecTypesInterface.OpusDecoder}}) {
-            // Each codec class must declare a constructor taking only an AudioCodecGlobalConfig,
-            // or getDeclaredConstructor throws and the test fails.
-            AudioCodecInterface encoder = pair[0].getAudioCodecClass().getDeclaredConstructor(AudioCodecGlobalConfig.class).newInstance(CONFIG);
-            AudioCodecInterface decoder = pair[1].getAudioCodecClass().getDeclaredConstructor(AudioCodecGlobalConfig.class).newInstance(CONFIG);
+            AudioCodecInterface encoder = newCodec(pair[0]);
+            AudioCodecInterface decoder = newCodec(pair[1]);
             // 640 bytes is room for the frame even uncompressed, at two bytes a sample.
             byte[] packet = new byte[FRAME * 2];
             short[] out = new short[FRAME];
@@ -70,6 +77,20 @@
             assertTrue(pair[0].name(), len > 1 && len < FRAME);
             // decodeStream returns the number of samples written, which must be one full frame.
             assertEquals(pair[1].name(), FRAME, decoder.decodeStream(packet, 0, len, out, 0));
+
+            // Fresh instances start from the same state, so reading the frame at an offset and
+            // writing the packet at an offset must give the same bytes, just shifted.
+            byte[] shiftedPacket = new byte[PAD + FRAME * 2];
+            short[] shiftedOut = new short[PAD + FRAME + PAD];
+            assertEquals(pair[0].name(), len, newCodec(pair[0]).encodeStream(shiftedIn, PAD, FRAME, shiftedPacket, PAD));
+            assertArrayEquals(pair[0].name(), new byte[PAD], Arrays.copyOf(shiftedPacket, PAD));
+            assertArrayEquals(pair[0].name(), Arrays.copyOf(packet, len), Arrays.copyOfRange(shiftedPacket, PAD, PAD + len));
+
+            assertEquals(pair[1].name(), FRAME, newCodec(pair[1]).decodeStream(shiftedPacket, PAD, len, shiftedOut, PAD));
+            assertArrayEquals(pair[1].name(), out, Arrays.copyOfRange(shiftedOut, PAD, PAD + FRAME));
+            // Nothing is written before the output offset or past the end of the frame.
+            assertArrayEquals(pair[1].name(), new short[PAD], Arrays.copyOf(shiftedOut, PAD));
+            assertArrayEquals(pair[1].name(), new short[PAD], Arrays.copyOfRange(shiftedOut, PAD + FRAME, PAD + FRAME + PAD));
         }
     }
 
@@ -81,12 +102,26 @@
         assertFalse(vad.isSilence(Tones.tone(440, FRAME, 8000), 0, FRAME, null));
     }
 
+    @Test
+    public void vadReadsOnlyTheWindowItIsGiven() {
+        // A tone frame followed by a silent one, and the reverse, so a window read from the wrong
+        // start lands on the other half. Each call gets a fresh VadLite so no hangover carries over.
+        short[] toneThenSilence = new short[2 * FRAME];
+        System.arraycopy(Tones.tone(440, FRAME, 8000), 0, toneThenSilence, 0, FRAME);
+        short[] silenceThenTone = new short[2 * FRAME];
+        System.arraycopy(Tones.tone(440, FRAME, 8000), 0, silenceThenTone, FRAME, FRAME);
+
+        assertFalse(new VadLite().isSilence(toneThenSilence, 0, FRAME, null));
+        assertTrue(new VadLite().isSilence(toneThenSilence, FRAME, FRAME, null));
+        assertTrue(new VadLite().isSilence(silenceThenTone, 0, FRAME, null));
+        assertFalse(new VadLite().isSilence(silenceThenTone, FRAME, FRAME, null));
+        assertEquals(0.0, VadLite.energyRMS(toneThenSilence, FRAME, FRAME), 0.0);
+    }
+
     /** DRC at -10 dB, 2:1 lowers a -4 dBFS frame by 3 dB and leaves a -30 dBFS frame alone. */
     @Test
     public void drcLowersOnlyWhatPassesItsThreshold() throws Exception {
-        ArrayList<ObjectPair> modules = new ArrayList<>(Collections.singletonList(
-                new ObjectPair(AudioLibDesktopProcessorTypesInterface.DRC, new DynamicRangeCompressionConfig(-10.0, 2.0))));
-        AudioProcessorEngine engine = new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(Tones.RATE, 1), modules, null));
+        AudioProcessorEngine engine = newDrcEngine();
         // A peak of 29239 gives an RMS of about 20675, 20·log10(20675/32768) ≈ -4 dBFS; 1465 gives
         // about -30 dBFS. At 2:1 the 6 dB over -10 becomes 3, hence the -3 dB expected below.
         short[] loud = Tones.tone(440, FRAME, 29239);
@@ -102,4 +137,35 @@
         assertEquals(-3.0, 20 * Math.log10(VadLite.energyRMS(loud, 0, FRAME) / before), 0.2);
         assertArrayEquals(quietCopy, quiet);
     }
+
+    /** The same -4 dBFS case as above, with the frame in the middle of a longer loud buffer. */
+    @Test
+    public void drcTouchesOnlyTheWindowItIsGiven() throws Exception {
+        // The margins are loud too, so any gain applied outside the window would change them.
+        short[] buffer = Tones.tone(440, PAD + FRAME + PAD, 29239);
+        short[] original = buffer.clone();
+
+        double before = VadLite.energyRMS(buffer, PAD, FRAME);
+        newDrcEngine().process(buffer, PAD, FRAME);
+
+        assertEquals(-3.0, 20 * Math.log10(VadLite.energyRMS(buffer, PAD, FRAME) / before), 0.2);
+        assertArrayEquals(Arrays.copyOf(original, PAD), Arrays.copyOf(buffer, PAD));
+        assertArrayEquals(Arrays.copyOfRange(original, PAD + FRAME, PAD + FRAME + PAD),
+                Arrays.copyOfRange(buffer, PAD + FRAME, PAD + FRAME + PAD));
+    }
+
+    /**
+     * Each codec class must declare a constructor taking only an AudioCodecGlobalConfig, or
+     * getDeclaredConstructor throws and the calling test fails.
+     */
+    private static AudioCodecInterface newCodec(AudioLibDesktopCodecTypesInterface type) throws Exception {
+        return type.getAudioCodecClass().getDeclaredConstructor(AudioCodecGlobalConfig.class).newInstance(CONFIG);
+    }
+
+    /** A one-module chain: DRC at -10 dB threshold and 2:1 ratio, mono at Tones.RATE. */
+    private static AudioProcessorEngine newDrcEngine() throws Exception {
+        ArrayList<ObjectPair> modules = new ArrayList<>(Collections.singletonList(
+                new ObjectPair(AudioLibDesktopProcessorTypesInterface.DRC, new DynamicRangeCompressionConfig(-10.0, 2.0))));
+        return new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(Tones.RATE, 1), modules, null));
+    }
 }
